While a batch of PDFs is being signed, JS hears nothing until the whole call settles, so an app signing many documents can only show an indefinite spinner. Let JS follow the batch as a device event named "onSignPdfProgress" that says how many files are done out of how many. The promise must keep settling exactly as it does today.

The signing listener already has a per-file callback, onNext, which receives a base64 PDF. Today its body is empty, and the comment above it says outright that per-file progress is not forwarded and that only onComplete resolves the promise. So the information reaches this bridge and stops there. For a single document that hardly matters, but for a long batch the user cannot tell a slow run from a stuck one.

A promise settles once, so it cannot carry intermediate steps; a device event is the natural channel for them. I keep a counter in the anonymous listener, raise it on each onNext, and hand it with the size of the input list to a small private method that emits "onSignPdfProgress". The counter belongs to the listener instance, so every signing call starts again at zero and a second batch does not continue the first one's numbers. A counter on the module would need resetting and would mix up overlapping calls. Overlapping batches still share one event name, so JS could not tell their events apart; I accept that, because an interactive signing flow probably runs one batch at a time.

I deliberately leave the base64 content out of the event. Sending each document across the bridge here would add a heavy payload to something meant to drive a progress bar, and the signed files are presumably delivered on completion anyway. The map holds "event", "processedCount" and "totalCount" only. The existing comment becomes false once progress is forwarded, so it has to be reworded, while its second half, that only onComplete resolves the promise, remains true.

Take the input '["a","b"]', with the SDK calling onNext once per file. Under the present lines both calls do nothing and JS receives no event. Under the new ones the first call emits processedCount 1 with totalCount 2, and the second emits 2 with 2. If the second file fails, JS has seen 1 of 2 and then learns of the failure through the promise, so a screen should close its progress display when the promise settles and not wait for the count to reach the total. An app that does not subscribe to the event notices no difference.

One thing still has to be checked against the SDK: that onNext fires after a file is handled and not before it starts. The name and its argument suggest the former, and "processedCount" rests on that. A test with a stubbed SDK should drive the listener twice for a two-element list and pin the event name and both pairs of numbers, confirm that onNext alone never settles the promise, and run a second batch to show that its first event says 1 again.

@@ -384,10 +384,16 @@
 
                                         }
 
-                                        // Per-file progress is not forwarded; only onComplete
-                                        // resolves the promise.
+                                        // Files handled so far in this call. Each signPdf call has
+                                        // its own listener, so the count starts at zero every time.
+                                        private int processedCount = 0;
+
+                                        // Per-file progress goes to JS as a device event, without
+                                        // the file content; only onComplete resolves the promise.
                                         @Override
                                         public void onNext(String base64Pdf) {
+                                            processedCount++;
+                                            emitSignPdfProgress(processedCount, pdfBase64List.size());
                                         }
 
                                         @Override
@@ -412,6 +418,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends an "onSignPdfProgress" device event to JS. It only reports how far a signPdf call has
+     * come; success or failure is still delivered through the promise.
+     *
+     * @param processedCount number of files handled so far, starting at 1
+     * @param totalCount     number of files passed to the signPdf call
+     */
+    private void emitSignPdfProgress(int processedCount, int totalCount) {
+        WritableMap params = Arguments.createMap();
+        params.putString("event", "onSignPdfProgress");
+        params.putInt("processedCount", processedCount);
+        params.putInt("totalCount", totalCount);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onSignPdfProgress", params);
     }
 
     @ReactMethod
